When the sale-order list cannot be fetched, the screen behind it only learns that it failed. A lost connection and a reply that could not be read look identical, so the user cannot be told whether to retry or report a problem. A reply that is not a JSON object is worse: it throws instead of failing like the rest. Make every such failure end in the usual failed result without data, and let callers ask the request afterwards what kind of failure it was. Successful results, and failed results themselves, should stay as they are.

This request has three ways to go wrong, and today they are handled unevenly. A network error produces `new BasicNetResult(false)`. A reply that converts to a null bean, or whose conversion throws, produces exactly the same thing. A reply that is not a `JSONObject` produces no result at all, because `onNetResponse` casts it before anything that could catch the problem. So two of the outcomes are indistinguishable and the third is an exception.

The cause of the first half is that the failed result carries only a flag. By the time the caller gets it, the knowledge of which branch ran is gone. `onNetErrorResponse` knows it was the network, and the catch block knows it was the conversion, but neither keeps that anywhere. For the second half, the comment in `onNetResponse` already admits that the cast sits outside the try block and throws rather than becoming a failed result.

The obvious place for a reason would be the result itself, since `BasicNetResult` has a two-argument constructor that takes a payload on success. I don't want to use it for failures. A failed result has no payload now, and code that receives one may rely on that or cast whatever it finds to `GSInStockListResp`. Holding the reason on the request leaves the result exactly as it is. `InStockListRequest` only creates the request and calls `setParams`, and it needs no change.

I settle on three reasons, in a small enum called `ListFailure`: `NETWORK`, `NOT_AN_OBJECT` and `UNREADABLE`. I considered separating a null bean from a conversion exception, but the present comment treats them as equivalent, and the split would say more about the JSON helper than about the reply. The helper may well swallow some errors and return null itself, which I would have to check before promising a finer distinction. To someone deciding what to tell the user, both mean that the server answered and the answer was no use.

To keep the flag and the reason from drifting apart, every failure goes through one private method, `failWith`, which stores the reason and returns the payload-free failed result. The success branch sets the stored reason back to null. That matters if a request object is ever run twice: a network error followed by a good reply must not leave `NETWORK` behind. Before any reply the field is null as well, so `getListFailure` only means something once a result has arrived, and its comment says so.

Take a reply that reaches `onNetResponse` as a `JSONArray`, say `[]`. Under the present lines the cast throws a `ClassCastException` and no result is returned from there. With the new check the method returns a `BasicNetResult` built with false, and `getListFailure` gives `NOT_AN_OBJECT`. Now take a JSON object whose conversion throws. Today the stack trace is printed and the result is a bare failure; afterwards the trace is still printed and the result is still a bare failure, but the reason reads `UNREADABLE`. Whether the network layer ever hands over an array is something I still have to check, but the parameter is a plain `Object`, so nothing in the signature rules it out.

Null needs care. A cast of null succeeds today, so a null response goes on to `handleResponse`. A bare `instanceof` test would quietly divert it and label it as a non-object reply. I keep the old route by testing for null first, so that only a real object of the wrong type is stopped early.

There is a limit worth stating. Any reply that converts to a non-null bean still counts as a success, even if its content says that the server refused the query. Judging that would need knowledge of the fields in `GSInStockListResp`, and it would change results that callers get now, so I leave it alone. The reason describes fetching and reading the list and nothing beyond that.

A test should pin down the reason next to the result for each path: a network error gives `NETWORK`, a `JSONArray` gives `NOT_AN_OBJECT` without throwing, and an object that cannot be converted gives `UNREADABLE`, all with the failure flag and no data. One more case should run a failure and then a good reply on the same request and expect the reason to be null again. The header comment also needs mending, since it says that both kinds of failure end alike without mentioning that they can now be told apart.

@@ -2,7 +2,8 @@
  * Fetches a sale-order list from the inventory endpoint and turns the JSON reply into a
  * GSInStockListResp inside a successful BasicNetResult. Query pairs must be set through setParams
  * before the task runs, since getRequestBody just returns that stored list. Parse failures and
- * network errors both end as a failed result with no data.
+ * network errors both end as a failed result with no data; getListFailure on the task tells
+ * afterwards which of them it was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.request;
 
@@ -26,11 +27,31 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * Why the last run ended in a failed result; null before any reply and after a success.
+     */
+    private ListFailure listFailure;
+
+    /**
+     * The ways in which fetching the sale-order list can fail.
+     */
+    public enum ListFailure {
+        /** The network layer reported an error instead of a reply. */
+        NETWORK,
+        /** A reply came, but it was not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The reply was a JSON object, but no GSInStockListResp came out of it. */
+        UNREADABLE
+    }
+
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast is outside handleResponse's try block, so a non-JSONObject reply throws here
-        // rather than becoming a failed result.
+        // Null still goes on to handleResponse; any other reply that is no JSONObject fails here,
+        // before the cast could throw.
+        if (response != null && !(response instanceof JSONObject)) {
+            return failWith(ListFailure.NOT_AN_OBJECT);
+        }
         return handleResponse((JSONObject) response);
 
     }
@@ -66,15 +87,16 @@
         try {
             GSInStockListResp resp  = GsonHelper.toType(response, GSInStockListResp.class);
             if (resp != null) {
+                listFailure = null;
                 result = new BasicNetResult(true, resp);
             } else {
-                result = new BasicNetResult(false);
+                result = failWith(ListFailure.UNREADABLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Conversion exceptions end like a null bean: failure flag, no payload.
-            result = new BasicNetResult(false);
+            // Conversion exceptions end like a null bean: failure flag, no payload, same reason.
+            result = failWith(ListFailure.UNREADABLE);
         }
         return result;
     }
@@ -82,7 +104,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningNetResult result = new BasicNetResult(false);
-        return result;
+        return failWith(ListFailure.NETWORK);
+    }
+
+    /**
+     * Tells why the list could not be fetched. Only meaningful once a result has arrived.
+     *
+     * @return the reason of the last failed result, or null if there was none
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * Keeps the reason on the task and builds the failed result, which itself carries no data.
+     */
+    private BasicNetResult failWith(ListFailure reason) {
+        listFailure = reason;
+        return new BasicNetResult(false);
     }
 }
